The service registry answers only one direction of lookup: from a service code to its response class. Many codes share a response class, and there is no way to ask which codes produce a given class. Code that needs that today has to repeat the codes by hand, and those copies drift from the registry. The registry should list every code registered for a given response class, in a stable order.

Today the registry keeps `serviceResponseClasses` as a static map from code string to `Class<? extends CtripBusinessBean>`. Apart from the logging loop in `logServiceInfo`, the only read on it is `getServiceResponseClassz`, which goes from a code to its class. The comment on the field says the mapping "cannot be reversed to find a code from a class", because many codes share one class. That is true of a single-valued reverse map, but nothing prevents a lookup that returns all the matching codes. Today a caller that wants to know every code tied to, say, the book-check or order-create response has to keep its own hand-written list of codes. That list goes stale as soon as a code is added to the static block.

I am adding a public method on `HotelServiceRegistry` that takes a response class and returns a `List<String>` of every code whose registered value equals it. I am keeping it off `IHotelServiceOperationRequest`. That interface lives elsewhere and probably has other implementers or mocks, and widening it would force changes on them. Callers already get the registry through `getInstance()`, so they can reach the new method directly. I also considered a second static map, built in the static initializer, from class to codes. It would have to be filled after every `put`, or rebuilt from the first map, and it would be a fourth table to keep in step with the others. The registry holds fewer than two hundred entries, so scanning `serviceResponseClasses.entrySet()` on each call costs little and always reflects exactly what is registered.

The map is a `HashMap`, so iteration order says nothing useful. I sort the collected codes with `Collections.sort` so that callers and tests get a deterministic result. Matching uses `equals` on the class, so only codes registered with exactly that class are returned, not codes registered with a subclass. A null argument, or a class with no registrations, returns an empty list rather than null or an exception. The list is a fresh `ArrayList`, so changing it does not touch the registry. The new code needs the `ArrayList`, `Collections` and `List` imports, and the field comment has to stop claiming the mapping cannot be reversed.

For examples, assume the static block registers `HotelBookCheckResponse` under "15020104" and "17020104", and `HotelOrderCreateResponse` under "15000301" and "17000301", as I expect it does. Today there is no call that yields either pair. With the new method, `HotelBookCheckResponse.class` gives ["15020104", "17020104"] and `HotelOrderCreateResponse.class` gives ["15000301", "17000301"]. `CtripBusinessBean.class` itself is never registered directly and gives an empty list. `getServiceResponseClassz`, `getErrorHandler` and `isServiceSupportProtoBuf` keep their current behaviour.

A test should pin down four things. A shared class returns all of its codes in ascending order. A class registered once returns a single-element list. Null and unregistered classes return empty lists. Changing the returned list does not change a later `getServiceResponseClassz` result or a second call to the new method.

@@ -112,7 +112,10 @@
 import ctrip.android.hotel.framework.sotp.request.IHotelServiceOperationRequest;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,7 +127,7 @@
     /**
      * Maps each service code to its response class. The 300 is only the HashMap's initial
      * capacity, so the map grows past it if more codes are added. Many codes share one class, so
-     * the mapping cannot be reversed to find a code from a class.
+     * a reverse lookup through getServiceCodesForResponseClass can give several codes, not one.
      */
     private static Map<String, Class<? extends CtripBusinessBean>> serviceResponseClasses = new HashMap<>(300);
 
@@ -470,6 +473,27 @@
         return protoBufSupportMap.get(serviceCode);
     }
 
+    /**
+     * Returns every service code registered with exactly the given response class, sorted in
+     * ascending string order. Codes registered with a subclass are not included. The result is a
+     * new list, so changing it does not affect the registry. A null or unregistered class gives
+     * an empty list.
+     */
+    public List<String> getServiceCodesForResponseClass(Class<? extends CtripBusinessBean> responseClass) {
+        List<String> serviceCodes = new ArrayList<>();
+        if (responseClass == null) {
+            return serviceCodes;
+        }
+        for (Map.Entry<String, Class<? extends CtripBusinessBean>> entry : serviceResponseClasses.entrySet()) {
+            if (responseClass.equals(entry.getValue())) {
+                serviceCodes.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is not stable, so sort to give callers a fixed order.
+        Collections.sort(serviceCodes);
+        return serviceCodes;
+    }
+
 
     /**
      * Writes one error-level log line under the tag "ServiceInfo". The line holds a JSON object
